When WeChat login fails, the entry activity either says nothing or tries the login anyway. An auth response that WeChat refused or could not send still goes to the server with whatever code it carries, which is probably none. A network error closes the screen without a word. An intent the SDK does not handle leaves an empty activity open. A second auth response that arrives during a login can start another login request. Each outcome should close the activity cleanly, and every failure except a deliberate cancel should show the user a short message.

Today the activity hands the launch intent to the WeChat SDK in onCreate, and any later intent in onNewIntent. It then reacts in onResp. That method switches on resp.errCode, but only two cases do anything. ERR_USER_CANCEL finishes the activity. ERR_OK breaks out of the switch. Every other code falls through without a matching case. After the switch, a response whose type is COMMAND_SENDAUTH goes straight to requestAccessToken with its code, whatever its errCode was. The comment above that check says so plainly: any auth response except a cancel goes on to the token request.

That is the main weakness. An auth response with ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN is not a login. It probably carries no code at all. Yet the code still builds a WeixinLoginRequest from it and submits it through HttpManager. The user then either sees the generic "微信授权登录失败!" toast after a pointless round trip, or nothing at all if the transport fails. The real reason, such as a refusal or an old WeChat version, is never shown.

The other paths have smaller gaps of the same kind. onError only calls finish, so a network failure closes the screen in silence, while onRequestFail at least shows a toast. In onCreate an exception from handleIntent is printed, and the comment says the activity then stays open. The boolean that handleIntent returns is ignored, so an intent the SDK does not recognise reaches neither onReq nor onResp, and nothing closes the activity. onNewIntent has no try at all. Also nothing stops a second auth response, delivered through onNewIntent while the first login request is still out, from submitting a second request.

I want each outcome to end the activity in a defined way. A successful auth response with a code leads to exactly one login request. A deliberate cancel closes quietly, as now. Every other failure, whether from WeChat, from the network or from the server, shows a short message and closes.

For onResp, I first send any response that is not COMMAND_SENDAUTH to finish, exactly as today. Non-auth types were always finished whatever their errCode, and a share failure should not get a login message. For auth responses, a switch on errCode gives ERR_OK the token request and ERR_USER_CANCEL a silent finish. Every other code gets a toast and a finish. One could keep the old switch and add a guard after it. But then the rule that only ERR_OK may reach requestAccessToken would be spread over two constructs, and that split is how the current bug arose.

Since the toast-and-finish pair now appears in several places, I put it into one private helper that uses the application context, as onRequestFail already does. A second private static helper maps an auth error code to a message: a refusal, a send failure, an unsupported WeChat version and a ban each get their own text. Anything else falls back to the existing "微信授权登录失败!". I keep that string in one constant so onRequestFail and the fallback show the same words the user sees today. onError gets its own network message, because a transport failure is not a refusal by WeChat.

In requestAccessToken I add two checks before the request is built. If the code is empty, the activity shows the general failure and closes rather than sending an empty code. I use TextUtils.isEmpty from the Android framework, which needs one new import. If a request is already pending, the second call only logs under TAG and returns. The earlier request will answer and finish the activity anyway. A boolean field marks the pending state. It is set just before the request is built, and onRequestSuccess, onRequestFail and onError clear it first thing. The callbacks probably arrive on the main thread like the SDK callbacks, so a plain field should be enough. That is worth checking in HttpManager, but nothing here depends on more than ordering within one thread.

For the SDK handoff I act on the return value of handleIntent. When it is false, the activity finishes. In onCreate the catch now also finishes. onNewIntent gets the same try and the same two exits, so a malformed later intent cannot crash the activity or leave it hanging. The comment about the activity staying open becomes false, so I replace it with one that describes the new behaviour.

Take an auth response with errCode ERR_AUTH_DENIED. Under the present lines, the switch matches nothing, the type check passes, and requestAccessToken receives the response's code, probably null. A WeixinLoginRequest is submitted, and the user eventually sees "微信授权登录失败!" or nothing. Under the new lines, the auth branch sees a non-OK, non-cancel code and shows "微信授权被拒绝!" before finishing, and no request is made. With ERR_OK and a code such as "abc", both versions submit one request, and on success AssistantMainActivity is started with the same extras, action string and fragmentName as before.

The second example is an intent for which handleIntent returns false. Today the activity stays open with no content until the user presses back. With the change it finishes at once. The same happens when handleIntent throws in onCreate or in onNewIntent.

Some edge cases need care. A cancel must stay silent, because showing "failed" after the user backed out on purpose would be wrong. A non-auth response with ERR_USER_CANCEL still just finishes, as before. An ERR_OK auth response with an empty code is now treated as a failure instead of being sent. The duplicate-request check also means a second ERR_OK response during a pending login does not finish the activity itself. The first request's callback does that.

Callers see changes only in what the user is shown. onError now shows a toast. Non-OK auth responses show specific messages and no longer reach the server. The success intent, its extras and its action string are untouched, so the fragment's handleIntent keeps working as it does. The file header comment says that a failure just finishes the activity, so I reword it to say that failures other than a cancel are shown in a toast first.

A test should drive onResp with a SendAuth.Resp for each error code. It should check that only ERR_OK with a non-empty code submits a request, that ERR_USER_CANCEL finishes without a toast, and that each other code finishes with its own message. It should also check that a second ERR_OK response during a pending request submits nothing, and that a false or throwing handleIntent finishes the activity in both onCreate and onNewIntent.

@@ -4,13 +4,15 @@
  * response's code goes to requestAccessToken, which submits a login request through HttpManager
  * with this activity as its callback. On success, the activity relaunches AssistantMainActivity
  * with the token fields and an action string as extras, which the fragment's handleIntent reads. A
- * cancel, a failure or a non-auth message just finishes the activity.
+ * cancel or a non-auth message just finishes the activity. Any other failure, from WeChat or from
+ * the login request, is shown to the user in a short toast before the activity finishes.
  */
 package com.solvomex.assistant.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,13 +39,30 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    private static final String LOGIN_FAILED_MESSAGE = "微信授权登录失败!";
+
     private IWXAPI wxApi;
+
+    // Set while a login request is out, so a second auth response delivered through onNewIntent
+    // cannot submit another request before the first one has answered.
+    private boolean loginRequestPending = false;
 
     /**
      * WeixinLoginRequest sends the one-time code. The outcome comes back through onRequestSuccess, onRequestFail
      * or onError, each of which finishes this activity.
      */
     private void requestAccessToken(String code) {
+        if (loginRequestPending) {
+            Log.e(TAG, "requestAccessToken: a login request is already pending");
+            return;
+        }
+        // An auth response without a code cannot be exchanged for a token.
+        if (TextUtils.isEmpty(code)) {
+            finishWithMessage(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        loginRequestPending = true;
+
         // A fresh id is taken for each request. The callbacks receive it as callerId but do not
         // use it.
         int requestCode = HttpConfig.nextId();
@@ -60,11 +79,13 @@
 
     @Override
     public void onError(int callerId) {
-        finish();
+        loginRequestPending = false;
+        finishWithMessage("网络异常，微信登录失败!");
     }
 
     @Override
     public void onRequestSuccess(int callerId, BaseResult result) {
+        loginRequestPending = false;
         // The cast holds because the request was built with a WeixinLoginResult.
         WeixinAuth weixinAuth = ((WeixinLoginResult) result).getWeixinAuth();
         LogUtil.print("微信登录成功： " + weixinAuth);
@@ -86,8 +107,8 @@
 
     @Override
     public void onRequestFail(int callerId, BaseResult result) {
-        Toast.makeText(getApplicationContext(), "微信授权登录失败!", Toast.LENGTH_SHORT).show();
-        finish();
+        loginRequestPending = false;
+        finishWithMessage(LOGIN_FAILED_MESSAGE);
     }
 
     @Override
@@ -96,10 +117,14 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         try {
             Intent intent = getIntent();
-            // A thrown exception is only printed, and the activity then stays open.
-            wxApi.handleIntent(intent, this);
+            // An intent the SDK does not handle, or one that makes it throw, never reaches onReq or
+            // onResp, so the activity closes instead of staying open empty.
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -109,7 +134,14 @@
         // setIntent makes later getIntent calls return this newest intent, not the one that
         // created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -123,21 +155,52 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onResp:::" + resp.errCode);
+        // Any response type other than auth just closes the activity, whatever its code.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+
+        // Only a successful auth response goes on to the token request with the code it carries.
+        // A user cancel closes quietly; every other code is shown to the user first.
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                requestAccessToken(((SendAuth.Resp)resp).code);
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
-                return;
-            case BaseResp.ErrCode.ERR_OK:
                 break;
-        }
-
-        // A user cancel closes the activity above; any other auth response goes on to the token
-        // request with the code it carries. Any other response type just closes the activity.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            requestAccessToken(((SendAuth.Resp)resp).code);
-        }else{
-            finish();
-        }
-
+            default:
+                finishWithMessage(describeAuthError(resp.errCode));
+                break;
+        }
+    }
+
+    /**
+     * Shows a short toast and closes the activity. The application context is used because the
+     * toast outlives this activity.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Turns an auth error code from WeChat into a message for the user. Codes without their own
+     * text fall back to the general login failure message.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝!";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败!";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录!";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获得微信登录权限!";
+            default:
+                return LOGIN_FAILED_MESSAGE;
+        }
     }
 }
